The check in SyncTest that a pause cancels a pending synchronized start can pass for the wrong reason. It schedules a start, pauses at once and looks a single time, three seconds later, to see that nothing plays. That also holds if the start was never scheduled at all, or if playback began briefly and ended before the look. The test should fail in both cases. We need proof that an undisturbed start really fires when due and not before, that a paused one stays silent throughout, and that a cancelled start does not block the next one.

The pause test schedules a start with syncStartAt two seconds ahead, calls syncPause straight away, advances the main looper by 3_000 ms and then asserts that the current player is not playing. The only thing it observes is an absence. An absence has several possible causes, and cancelling the pending start is just one of them.

The clearest wrong cause is a start that never existed. Suppose syncStartAt did nothing. Under the present lines syncPause stops the player, the looper moves 3_000 ms, nothing is there to fire, isPlaying is false and the assertion passes. The test would then vouch for a cancellation while the feature being cancelled is dead. Nothing in these lines shows that the start would have fired had the pause not come, so the negative check has no positive counterpart to give it meaning.

The second wrong cause is the single look at the end. If a start slipped past the pause at about 2_000 ms and playback stopped again at 2_500 ms, the look at 3_000 ms sees a silent player and passes. To be fair to the present check, it does catch the plain failure where the start fires and the player keeps going, because then isPlaying is true at 3_000 ms. It is the short burst that it misses.

The core of the fix is therefore a counter-case on the same looper. A box is paused first, so that any playback seen afterwards needs a new start. Then a start is scheduled 2_000 ms ahead, the box must stay silent for the first 1_000 ms, and after another 2_000 ms it must be playing. With the do-nothing syncStartAt from above, the first part still holds, but the final assertTrue finds isPlaying false and fails. That is the result the present test cannot give.

I deliberately do not use Box.until for that final assertion, although the recovery check does. Box.until waits for a condition, and I would have to check how long it waits and whether it moves the clock. The counter-case only supports the pause check if 3_000 ms of looper time is enough by itself for a healthy start to fire, since that is the window the pause check relies on. A plain assertion after exactly that much advance ties the two together.

For the short burst I replace the one big jump by steps of 100 ms with a look after each. For the example of playback from about 2_000 to 2_500 ms, the step around 2_000 ms already sees isPlaying as true and fails with a message such as "playing after 2000 of 3000 ms", so the failure also says when the start got through. A burst shorter than one step can still hide, but finer steps would buy little here. The total advance in the existing scenario stays 3_000 ms.

I keep the existing order, with the start scheduled on a box that has not been paused and the pause following immediately, because that is a case of its own and I do not want to trade it away. After it I add a second round in the same test: from the paused box, schedule another start, let 1_000 ms pass in silence, pause, and watch for 3_000 ms more. There the pause comes in the middle of the wait rather than in the same instant as the scheduling. An implementation that only drops a start before it has settled would pass the first round and fail the second.

One more false explanation remains: a pause that silences the box by leaving it unable to start at all. Every silent check would pass then, and so would the counter-case, whose start comes after a pause but not after a cancelled start. So a further case schedules a start at 2_000 ms, cancels it by pausing, and schedules another at 4_000 ms. The box must be silent for 3_000 ms, which covers the moment the first start was due, and must be playing after 2_000 ms more. This separates cancelling one start from disabling starts altogether.

Pausing and confirming the pause happens several times, so it goes into a small helper that calls syncPause, lets the looper run what is already due, and asserts that the player has stopped. The idle call does not move the clock, so the time budget in each case is unaffected. The stepping is a helper as well. It treats an absent player as silent, because I cannot rule out that the service swaps its player while a start is pending; the existing assertion on slave.media!! after the wait stays and still demands a player that is not playing.

Timing deserves some care. The start time comes from System.currentTimeMillis(), while idleFor moves the looper's clock. Probably syncStartAt works out a delay when it is called and posts it to the main looper, which is also what the present test presumes. Real time spent between the two makes the delay slightly shorter than 2_000 ms, so I leave a full second of margin on either side: silence is asserted only up to 1_000 ms, and playback only at 3_000 ms. If the implementation measured against the wall clock again at wake-up, the counter-case would fail, and that would show the present check has never exercised a start; this still has to be confirmed by running it.

The recovery half, with the player put into the END state and syncPlay building a new one, stays as it is and still starts from a paused player. The comment at the top speaks of "the second test", which stops being true with more cases present, so I reword it to describe both directions of the synchronized start. Nothing outside the tests has to change unless one of the new cases uncovers a real fault in the service.

@@ -1,8 +1,9 @@
 /*
  * Drives SyncManager between playback services in one Robolectric process. A master's UDP
  * broadcast is caught on a loopback socket and handed by hand to a slave, which must seek to the
- * master's position. The second test checks that a pause cancels a pending synchronized start and
- * that play recovers from a dead player.
+ * master's position. A synchronized start is checked both ways: left alone it fires when it is
+ * due, and after a pause it stays silent without blocking the next one. Play must also recover
+ * from a dead player.
  */
 package pl.mireto.mappingbox
 
@@ -50,6 +51,24 @@
         }
     }
 
+    /** Pauses the box and lets the pause take effect, so playback seen later needs a new start. */
+    private fun pause(slave: PlaybackService, control: PlaybackSyncControl) {
+        control.syncPause()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("still playing after the pause", slave.media!!.isPlaying)
+    }
+
+    /**
+     * Advances the main looper in 100 ms steps and looks after each one, so a start that gets
+     * through is seen even if playback ends again before the time is up.
+     */
+    private fun assertSilentFor(millis: Long, slave: PlaybackService) {
+        for (elapsed in 100L..millis step 100L) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            assertFalse("playing after $elapsed of $millis ms", slave.media?.isPlaying == true)
+        }
+    }
+
     @Test
     fun slaveSeeksToThePositionInTheMastersBroadcast() {
         Box.prepareDevice()
@@ -87,6 +106,22 @@
     }
 
     @Test
+    fun anUndisturbedSynchronizedStartFiresWhenItIsDue() {
+        Box.prepareDevice()
+        Box.storeVideo("video-a.mp4")
+        val slave = box("slave-node")
+        slave.syncManager.configure(SyncRole.SLAVE, SyncTransport.WIFI)
+        val control = PlaybackSyncControl(slave)
+        pause(slave, control)
+
+        control.syncStartAt(System.currentTimeMillis() + 2_000L, 0L)
+        assertSilentFor(1_000L, slave)
+        // 3 s in all, the same time the pause test waits for a start that must not come.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2_000))
+        assertTrue("the start never fired", slave.media?.isPlaying == true)
+    }
+
+    @Test
     fun pauseCancelsAPendingSynchronizedStartAndAFailedPlayRecovers() {
         Box.prepareDevice()
         Box.storeVideo("video-a.mp4")
@@ -94,8 +129,14 @@
         slave.syncManager.configure(SyncRole.SLAVE, SyncTransport.WIFI)
         val control = PlaybackSyncControl(slave)
         control.syncStartAt(System.currentTimeMillis() + 2_000L, 0L)
-        control.syncPause()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3_000))
+        pause(slave, control)
+        assertSilentFor(3_000L, slave)
+
+        // Once more with the pause in the middle of the wait instead of right after scheduling.
+        control.syncStartAt(System.currentTimeMillis() + 2_000L, 0L)
+        assertSilentFor(1_000L, slave)
+        pause(slave, control)
+        assertSilentFor(3_000L, slave)
         val paused = slave.media!!
         assertFalse(paused.isPlaying)
 
@@ -107,4 +148,21 @@
         control.syncPlay(1_000L)
         assertTrue(Box.until { slave.media !== paused && slave.media?.isPlaying == true })
     }
+
+    @Test
+    fun aCancelledSynchronizedStartDoesNotBlockTheNextOne() {
+        Box.prepareDevice()
+        Box.storeVideo("video-a.mp4")
+        val slave = box("slave-node")
+        slave.syncManager.configure(SyncRole.SLAVE, SyncTransport.WIFI)
+        val control = PlaybackSyncControl(slave)
+        control.syncStartAt(System.currentTimeMillis() + 2_000L, 0L)
+        pause(slave, control)
+
+        control.syncStartAt(System.currentTimeMillis() + 4_000L, 0L)
+        // Covers the moment the cancelled start was due, but not yet the new one.
+        assertSilentFor(3_000L, slave)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2_000))
+        assertTrue("the second start never fired", slave.media?.isPlaying == true)
+    }
 }
